After a measurement runs, the gateway speed manager keeps only the order of the hosts. The connect time it measured for each host is written to the debug log and then thrown away. A host that could not be reached looks the same as a slow one at the end of the list, and nothing tells a caller whether a ranking was measured in this process or restored from storage.

Callers should be able to ask, for any host, how long its last connect took and whether it was reachable. They should also be able to get all the timings at once and learn when the last measurement finished. The stored ranking and today's ordering must stay exactly as they are.

Today `measureSpeeds` opens a plain socket to each entry of `MagaManager.INSTANCE.hosts` and times the connect and close. It fills a `GatewaySpeed` per host, with `Long.MAX_VALUE` for any host that throws, and sorts that list with `Long.compare`. Inside the synchronized block it copies only `spd.getHost()` into `speeds`. The millisecond figure appears once in a `MagaLog.debug` line and is then gone. The instance keeps nothing except a list of names in fastest-first order.

That loses real information. From the outside a host that answered in a few milliseconds and a host that failed outright differ only by their position in `speeds`. A caller has no way to decide that the best candidate is simply unreachable, or that two hosts are practically tied. The class also cannot say whether `speeds` came from a measurement at all. `loadCachedSpeeds` replaces the list with whatever `PreferenceStore` returns under `SPEED_CONFIG_KEY`, and after that the order looks the same as a freshly measured one.

What I want is for the manager to remember, in memory, the connect time of every host from its last measurement. It should also remember the moment that measurement finished. That data should be readable through a few synchronized getters, next to the existing `getSpeeds`.

I keep the timings in memory only, on purpose. The store receives `speeds` through `putStringSet`, and `loadCachedSpeeds` reads it back through `getStringList`. That is a plain list of host names that saved data already depends on. Putting latencies into that value, or encoding them into the host strings, would change the stored format and would break `hosts.addAll(getSpeeds())` in `MagaManager`. A second key would work, but persisted timings go stale across launches, and a stale latency is worse than an honest "unknown". So the persisted ranking stays exactly as it is, and the timings exist only for a measurement made in this process.

The storage is a `LinkedHashMap<String, Long>` from host to milliseconds, filled inside the same `synchronized (GatewaySpeedManager.this)` block that rebuilds `speeds`. Because it is filled while walking the already sorted `speedList`, its iteration order is the same fastest-first order as `speeds`. A snapshot of it therefore reads naturally as a ranking with numbers attached. The map is cleared together with `speeds`, so a new measurement fully replaces the old one. Next to the map sits a `lastMeasuredTime`, set from `System.currentTimeMillis()` when that block finishes, and 0 until a measurement has filled the ranking.

For the value convention I reuse what `measureSpeeds` already does: a failed host carries `Long.MAX_VALUE`, and the map stores that as is. I need a separate marker for a host that was never measured. I add a public constant of -1 for that, since a real connect time can never be negative. `getLatency(host)` returns the stored value or that marker. `isReachable(host)` is true only when the value is neither the marker nor `Long.MAX_VALUE`. `getLatencies()` returns an unmodifiable copy, so callers cannot reach into the instance's state outside the lock. `getLastMeasuredTime()` returns the timestamp.

Duplicates need a decision. Nothing stops `MagaManager.INSTANCE.hosts` from listing the same host twice. `MagaManager` adds the contents of `getSpeeds()` back into its hosts, so a repeat is plausible. Today such a host simply appears twice in `speeds`, and I leave that alone. In the map, a plain `put` would let the slower, later entry overwrite the faster one. Since the list is sorted ascending, I only put a host that is not yet present, so a repeated host keeps its best time.

`loadCachedSpeeds` needs a matching change. The restored ranking carries no timings, so leaving latencies from an earlier measurement beside it would pair two unrelated sources. I clear the map and reset the timestamp to 0 when the stored list is installed. Right now the method assigns `speeds` without any lock, while `getSpeeds` and the write in `measureSpeeds` are synchronized. Because I now change three fields together, I read from the store outside the lock and then swap `speeds` and reset the rest inside `synchronized (this)`. The debug logging of each cached host stays the same and runs over the same list, outside the lock.

Some things deliberately stay the same. `getSpeeds` still returns the same list object, and `pickFastest` still sorts by position in `speeds`. The stored value is still exactly `speeds`. The connect timeout, the port parsing and the log messages are untouched. When `hosts` is empty, `speedList.size() > 0` is false and nothing is written. The previous ranking, latencies and timestamp therefore all survive, which matches how `speeds` behaves today.

Here is an example. Suppose the hosts are "a:443" and "b", "a:443" connects in 40 ms, and "b" throws. Under the present code, `speeds` becomes [a:443, b] and that is all a caller can learn. Under the new code `speeds` is the same. `getLatency("a:443")` returns 40 and `getLatency("b")` returns `Long.MAX_VALUE`. `isReachable("b")` is false, `getLatency("c")` returns -1, and `getLatencies()` iterates a:443 then b. If `loadCachedSpeeds` is called afterwards, `speeds` becomes the stored list, `getLatency("a:443")` returns -1 and `getLastMeasuredTime()` returns 0.

A second example covers a repeat. With hosts "x", "x" measuring 30 and 55 ms, `speeds` is [x, x] exactly as now, and `getLatency("x")` is 30.

One quirk is worth noting. If building the address throws before `new Socket()`, for example from the `new Integer` parse, the code still records `Long.MAX_VALUE`. The host is therefore reported as unreachable, which is honest for a host string that cannot be used. A null host, which can reach `gs.setHost` before `split` throws, is stored under a null key. `LinkedHashMap` accepts that.

I also update the class header comment and the field and method comments. The header currently says the list is stored in memory and in `PreferenceStore`. It should now also say that timings are kept in memory only and are dropped on restore.

A test should pin down several things. Order and values in `getLatencies()` must match the sorted measurement. Unreachable hosts must report `Long.MAX_VALUE` and `isReachable` false. An unmeasured host must return -1. A duplicate host must keep its smaller time. `loadCachedSpeeds` must clear timings and the timestamp while leaving the stored list untouched. Finally, measuring an empty host list must leave the previous state alone.

@@ -4,6 +4,9 @@
  * slowest. It then stores the ordered list both in memory and in PreferenceStore, and
  * loadCachedSpeeds restores that list from the store. pickFastest reorders a given host list by
  * this ranking and returns its first entry.
+ * Each measurement also keeps the connect time of every host, in memory only, so callers can ask
+ * how fast a host was and whether it was reachable; restoring the list from the store drops
+ * those times because the stored list carries none.
  */
 package com.alibaba.mbg.maga.android.core.gateway;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测试网关速度
@@ -32,9 +37,27 @@
     }
 
     /**
+     * Value returned by getLatency for a host that has not been measured in this process.
+     */
+    public static final long UNKNOWN_LATENCY = -1L;
+
+    /**
      * Host names ordered fastest first; the list stays empty until it is loaded or measured.
      */
     private ArrayList<String> speeds = new ArrayList<String>();
+
+    /**
+     * Connect time in milliseconds per host from the last measurement, in the same fastest-first
+     * order as speeds. Long.MAX_VALUE marks a host that could not be reached. Only measureSpeeds
+     * fills this map; it is never stored.
+     */
+    private final Map<String, Long> latencies = new LinkedHashMap<String, Long>();
+
+    /**
+     * Wall-clock time in milliseconds when the last measurement finished, or 0 if the current
+     * ranking was not measured in this process.
+     */
+    private long lastMeasuredTime = 0L;
 
     private GatewaySpeedManager() {
         super();
@@ -66,19 +89,58 @@
         return speeds;
     }
 
+    /**
+     * Returns the connect time in milliseconds measured for host by the last measureSpeeds run,
+     * Long.MAX_VALUE if the host could not be reached then, or UNKNOWN_LATENCY if the host has
+     * no measurement in this process.
+     */
+    public synchronized long getLatency(final String host) {
+        final Long latency = latencies.get(host);
+        return latency == null ? UNKNOWN_LATENCY : latency.longValue();
+    }
+
+    /**
+     * True only if the last measurement connected to host successfully.
+     */
+    public synchronized boolean isReachable(final String host) {
+        final long latency = getLatency(host);
+        return latency != UNKNOWN_LATENCY && latency != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns a read-only copy of the last measured connect times, fastest host first.
+     */
+    public synchronized Map<String, Long> getLatencies() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(latencies));
+    }
+
+    /**
+     * Returns when the last measurement finished, in milliseconds since the epoch, or 0 if the
+     * current ranking was not measured in this process.
+     */
+    public synchronized long getLastMeasuredTime() {
+        return lastMeasuredTime;
+    }
+
     public static GatewaySpeedManager getInstance() {
         return SpeedManagerHolder.instance;
     }
 
     /**
      * Replaces the in-memory ranking with the list stored under SPEED_CONFIG_KEY and logs each
-     * cached host.
+     * cached host. The stored list has no timings, so measured latencies and the measurement
+     * time are cleared.
      */
     public void loadCachedSpeeds() {
-        speeds = PreferenceStore.getInstance().getStringList(
+        final ArrayList<String> cached = PreferenceStore.getInstance().getStringList(
                 SPEED_CONFIG_KEY,
                 new ArrayList<String>());
-        for (final String host : speeds) {
+        synchronized (this) {
+            speeds = cached;
+            latencies.clear();
+            lastMeasuredTime = 0L;
+        }
+        for (final String host : cached) {
             MagaLog.debug("MasoWaLog", "cached gateway speed:" + host);
         }
     }
@@ -145,11 +207,17 @@
                     final PreferenceStore store = PreferenceStore.getInstance();
                     synchronized (GatewaySpeedManager.this) {
                         speeds.clear();
+                        latencies.clear();
                         for (GatewaySpeed spd : speedList) {
                             MagaLog.debug("MasoWaLog", spd.getHost() + "," +
                                     "speed:" + String.valueOf(spd.getSpeed()));
                             speeds.add(spd.getHost());
+                            // speedList is sorted fastest first, so a repeated host keeps its
+                            // best time.
+                            if (!latencies.containsKey(spd.getHost()))
+                                latencies.put(spd.getHost(), spd.getSpeed());
                         }
+                        lastMeasuredTime = System.currentTimeMillis();
                         // Saved under the same key that loadCachedSpeeds reads.
                         store.putStringSet(SPEED_CONFIG_KEY, speeds);
                     }
